When a transfer is a move, the clean-up afterwards deletes the local source of every entry, including files that never reached the other device. If the user answers "skip" to a name conflict, that file is still erased, and so is anything unsent inside a moved folder. Auto upload has the same flaw: it records unsent items as archived, so later runs pass over them.

Unsent files must stay on the device, along with any folder holding them and the captions of a video that stays. Only items that were delivered, or are already on the target, may be deleted or recorded as archived.

The clean-up runs in two places, at the end of doTransfer() and in onExitMultiChannel(), and both loops ask the same question before deleting: is deleteSourceFilesWhenTransferIsComplete set? Neither asks whether this particular entry went anywhere. The only brake is the error flag, which stops the loop once something has failed. The comment in doTransfer() says so plainly: it runs for each entry, uploaded or skipped.

That is harmless for an entry skipped because the target already has it, since a copy exists. It is wrong for an entry the user chose to skip. In the rename check, status 6 sets skipTransfer on the entry, so nothing is sent; afterwards the loop reaches the same entry and deletes it. The user says "leave this one out" and loses the only copy. This is data loss rather than a cosmetic fault, so it deserves a precise rule.

The same hole covers entries that simply never finish. If a transfer ends early without the error flag being raised, which a cancellation probably can do, every remaining entry is treated as moved. The information needed to tell them apart already exists in the completed flag, which onUploadComplete() sets for each finished upload. The loops just never read it.

The completed flag alone is not enough, though, because skipped entries are marked completed too. I need to separate the reasons for skipping. An entry already on the target is completed and has skipTransfer unset. A file the user skipped is completed and has skipTransfer set. A folder also has skipTransfer set, from the moment it is added, because folders are never uploaded as files. So the rule is: delivered means completed, and not a file with skipTransfer set. This needs no new state on the entry and leaves the handling of duplicates as it is today.

Folders need a second look. An entry without a positive id goes to FileUtils.deleteQuietly(), which removes a directory with everything in it. Protecting a skipped file at its own entry is useless if the entry for its parent folder then wipes the whole tree. A folder may therefore go only when no listed entry beneath it has to stay.

Take a move of /sdcard/trip holding a.txt and b.txt, all three with id 0, where the user answers skip for b.txt. Under the present lines the folder entry reaches deleteQuietly() and all of it disappears, b.txt included. Under the new rule the folder is completed, but b.txt lies under the prefix /sdcard/trip/ and is not delivered, so the folder stays. The entry for a.txt is delivered and is deleted on its own. What remains is /sdcard/trip with b.txt in it, which is what the user asked for.

The prefix has to end in the file separator. Without it, a kept file in /sdcard/trip2 would hold back the unrelated folder /sdcard/trip. I compare absolute paths on both sides so that the two strings are built the same way.

An alternative is to delete files first and then remove folders only if they are empty. That is stricter, but it would also leave a folder behind whenever it holds something with no entry of its own, and moves that clear a folder today would stop doing so. Checking against the entries the task knows about keeps ordinary folder moves unchanged and holds back only the ones that would lose an unsent file.

Captions are the remaining case. They are queued as separate secondary entries next to their video, so a video can stay while its captions are uploaded and then deleted. The video would survive on the device without its subtitles. At present nothing ties a caption to its video except its position in the list. I prefer to record the link at the point where the caption is queued, instead of having the clean-up rely on list order. An identity map suits this, because the link concerns these exact objects and should not depend on how entries compare for equality.

For a video with id 42 and one caption file, where the video is skipped, the present lines call deleteContent() for 42 and deleteQuietly() for the caption. Under the new lines neither happens: the video is not delivered, and the caption looks up its video and finds that out. I leave the sending of the caption alone. An extra copy on the target costs little, and suppressing it would also affect how skipped files are counted, which is a separate matter.

The archive record needs the same test. It exists so that later auto uploads can skip what the remote device already has, and today it is written for every non-secondary entry the loop reaches. An entry with completed still false gets a record and is then passed over on the next run, so it never arrives. Requiring delivery there fixes that. An entry skipped because it was already archived still counts as delivered, and createArchivedMediaRecord() checks for an existing record itself, so nothing is written twice.

I keep both loops where they are and share only the decisions and the deletion. The two methods finish under different circumstances, and the bug is in the test, not in the looping. The choice between deleteContent() for media entries and deleteQuietly() for plain files moves into one method, so the two copies cannot drift apart. Files queued by the manager through addTask(fileToUpload, mediaType) take the plain-file route as before.

The main assumption is that the uploader reports completion for every queued entry, captions included. The comment beside fileUploader.doTransfer() says per-file completion comes back that way, but it still has to be checked for secondary files. If one were not reported, the result would be a leftover caption on the device, which is the safe direction to fail in. The folder check walks the whole list once per folder, which is quadratic at worst, but it is only string comparison and small beside the transfer itself.

Tests should pin down a move with one user-skipped file, where that file survives and its neighbours go; the same inside a folder, where the folder survives too; and a sibling folder sharing a name prefix, which is still deleted. They should also cover a caption whose video stays, a duplicate on the target whose source is still removed, and an unfinished auto-upload entry that gets no archive record. Each deserves a run through both doTransfer() and onExitMultiChannel(), because both carry the fault today.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +58,12 @@
 	private int numberOfCaptionFiles;
 	private int numSkipped;
 
+	/**
+	 * Maps each caption entry to the video entry it belongs to, so that a video that stays on this
+	 * device keeps its captions.
+	 */
+	private final Map<FileUploadInfo, FileUploadInfo> captionOwners = new IdentityHashMap<FileUploadInfo, FileUploadInfo>();
+
 
 	public UploadTask(Context context, DeviceSLPF targetDevice, FileTransferTaskListener taskListener, CloudGatewayFileTransferUtils.TransferOptions options)
 	{
@@ -255,6 +262,7 @@
 							captionUpload.mimeType = FileTypeHelper.getMimeTypeForFile(captionUpload.fileToUpload);
 
 							filesToUpload.add(captionUpload);
+							captionOwners.put(captionUpload, mainUploadInfo);
 							numberOfCaptionFiles++;
 						}
 					}
@@ -421,34 +429,17 @@
 					{
 						break;
 					}
-					// Runs for each entry, uploaded or skipped, until an error is seen; that
-					// entry and the entries that follow are left in place.
-					if (getOptions().deleteSourceFilesWhenTransferIsComplete)
+					// Runs for each entry until an error is seen; that entry and the entries that
+					// follow are left in place. Entries that were not delivered are kept as well.
+					if (getOptions().deleteSourceFilesWhenTransferIsComplete && canDeleteSource(fileUpload))
 					{
 						logger.debug("::doTransfer: delete: {}, {}", fileUpload.id, file);
-						// A positive id means the entry came from a media cursor, so it is deleted
-						// through the matching media provider task; the rest are plain files
-						// removed from disk.
-						if (fileUpload.id > 0)
-						{
-							deleteContent(fileUpload);
-						}
-						else
-						{
-							try
-							{
-								FileUtils.deleteQuietly(file);
-							}
-							catch(Exception e)
-							{
-								e.printStackTrace();
-							}
-						}
+						deleteSource(fileUpload);
 					}
 
 					// For auto upload, record items that have been archived on the remote
 					// device so that later auto uploads can skip them.
-					if (getOptions().autoUpload && !fileUpload.secondaryFile)
+					if (getOptions().autoUpload && !fileUpload.secondaryFile && isDelivered(fileUpload))
 					{
 						createArchivedMediaRecord(fileUpload);
 					}
@@ -467,6 +458,76 @@
 					e.printStackTrace();
 				}
 				
+			}
+		}
+	}
+
+	/**
+	 * True when the target has the entry: it was uploaded, or it was skipped because it is already
+	 * there. Skipped entries are marked completed as well, so a file the user chose to skip is told
+	 * apart by skipTransfer. Directories always carry skipTransfer and are not affected by it.
+	 */
+	private boolean isDelivered(FileUploader.FileUploadInfo fileUpload)
+	{
+		boolean skippedByUser = fileUpload.skipTransfer && !fileUpload.isDirectory;
+		return fileUpload.completed && !skippedByUser;
+	}
+
+	private boolean isCaptionOfKeptVideo(FileUploader.FileUploadInfo fileUpload)
+	{
+		FileUploadInfo video = captionOwners.get(fileUpload);
+		return video != null && !isDelivered(video);
+	}
+
+	/**
+	 * Decides whether a move may remove the source of this entry. A directory is deleted with all
+	 * its contents, so it has to stay as long as any entry below it has to stay.
+	 */
+	private boolean canDeleteSource(FileUploader.FileUploadInfo fileUpload)
+	{
+		if (!isDelivered(fileUpload) || isCaptionOfKeptVideo(fileUpload))
+		{
+			return false;
+		}
+
+		if (fileUpload.isDirectory)
+		{
+			// The trailing separator keeps "trip" from matching files in "trip2".
+			String folderPrefix = fileUpload.fileToUpload.getAbsolutePath() + File.separator;
+			for (FileUploadInfo other : filesToUpload)
+			{
+				if (other.fileToUpload == null || !other.fileToUpload.getAbsolutePath().startsWith(folderPrefix))
+				{
+					continue;
+				}
+				if (!isDelivered(other) || isCaptionOfKeptVideo(other))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A positive id means the entry came from a media cursor, so it is deleted through the matching
+	 * media provider task; the rest are plain files removed from disk.
+	 */
+	private void deleteSource(FileUploader.FileUploadInfo fileUpload)
+	{
+		if (fileUpload.id > 0)
+		{
+			deleteContent(fileUpload);
+		}
+		else
+		{
+			try
+			{
+				FileUtils.deleteQuietly(fileUpload.fileToUpload);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
 			}
 		}
 	}
@@ -762,6 +823,7 @@
 						continue;
 					}else if (nRspStatus == 6)
 					{
+						// The cleanup after a move reads this too and keeps the source file.
 						fileUpload.skipTransfer = true;
 					}
 				}
@@ -796,23 +858,15 @@
 			{
 				break;
 			}
-			if (getOptions().deleteSourceFilesWhenTransferIsComplete)
+			if (getOptions().deleteSourceFilesWhenTransferIsComplete && canDeleteSource(fileUpload))
 			{
 				logger.debug("::doTransfer: delete: {}, {}", fileUpload.id, file);
-				if (fileUpload.id > 0)
-				{
-					deleteContent(fileUpload);
-				}
-				else
-				{
-					// Unlike doTransfer(), this call is not wrapped in a try block.
-					FileUtils.deleteQuietly(file);
-				}
+				deleteSource(fileUpload);
 			}
 
 			// For auto upload, record items that have been archived on the remote
 			// device so that later auto uploads can skip them.
-			if (getOptions().autoUpload && !fileUpload.secondaryFile)
+			if (getOptions().autoUpload && !fileUpload.secondaryFile && isDelivered(fileUpload))
 			{
 				createArchivedMediaRecord(fileUpload);
 			}
